When a request comes back but the server reports a logical failure, callers cannot react to it unless they take over every result through the mustDo callback. The only built-in reaction is a toast. Callers should be able to handle failed messages themselves while keeping the normal success handling.

Today the result consumer branches in three ways. A mustDo callback takes every message and stops there. A successful message goes to success if that callback is set. Everything else ends in a toast, and only when errorMessage is non-empty. So a screen that wants to show a field error, retry, or log out on a failed login has two poor choices. It can rebuild success handling inside mustDo, or it can accept a toast and stay unaware of the failure. The gap is a callback for the case where isSuccess is false.

One option is to reuse mustDo and ask callers to branch on isSuccess themselves. That is exactly the awkwardness I want to remove. Adding a new parameter to the seven-argument method would break every existing call with that arity. Instead I add an eight-argument request that takes a failure executor of type Executor<ControllerMessage<T>> next to success. The seven-argument method now forwards to it with null for failure. Every existing caller keeps its arity and its behaviour. Existing callers build SimpleRequest<ResLogin>, SimpleRequest<Boolean> and SimpleRequest<ResGameInfo> through the existing overloads, and they are unaffected. The whole message is passed rather than only getMessage(), so callers can read both the text and the object.

For precedence, mustDo still wins over everything, and I update its comment to say the failure callback is skipped too. When failure is given it replaces the toast for failed messages, the same way error replaces the toast in the throwable path. A successful message with no success callback still falls through to the toast exactly as before, and I adjust that comment. The loading dialog is still dismissed first in every path.

Take a message with isSuccess false, getMessage "Bad password", and errorMessage "Failed". With the current code, or with failure null, the user sees the toast "Bad password". With a failure callback set, the callback receives that message and no toast appears. A test should pin down three things: failure is not called for a successful message, mustDo still suppresses failure, and the seven-argument overload still toasts.

@@ -60,6 +60,19 @@
      * @param error        请求抛出错误的回调
      */
     public Disposable request(final Context context, Observable<? extends ControllerMessage<T>> observable, final String errorMessage, final Dialog loading, final Executor<T> success, final Executor<ControllerMessage<T>> mustDo, final Executor<Throwable> error) {
+        return request(context, observable, errorMessage, loading, success, null, mustDo, error);
+    }
+
+    /**
+     * 请求
+     *
+     * @param loading      加载框
+     * @param success      实体请求成功回调
+     * @param failure      逻辑失败回调, 给出时不再弹出 errorMessage
+     * @param mustDo       负责逻辑成功与失败的回调
+     * @param error        请求抛出错误的回调
+     */
+    public Disposable request(final Context context, Observable<? extends ControllerMessage<T>> observable, final String errorMessage, final Dialog loading, final Executor<T> success, final Executor<ControllerMessage<T>> failure, final Executor<ControllerMessage<T>> mustDo, final Executor<Throwable> error) {
         return observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ControllerMessage<T>>() {
@@ -69,19 +82,22 @@
                         // error path, so it closes whatever the outcome.
                         if (loading != null)
                             loading.dismiss();
-                        // A mustDo callback takes over the whole result, so the success callback
-                        // and the toast are skipped even when the message failed.
+                        // A mustDo callback takes over the whole result, so the success and failure
+                        // callbacks and the toast are skipped even when the message failed.
                         if (mustDo != null) {
                             mustDo.execute(message);
                             return;
                         }
                         // A successful message with no success callback falls through to the toast
-                        // below, just like a failed one.
+                        // below, just like a failed one with no failure callback.
                         if (message.isSuccess()) {
                             if (success != null) {
                                 success.execute(message.getObject());
                                 return;
                             }
+                        } else if (failure != null) {
+                            failure.execute(message);
+                            return;
                         }
                         // The toast shows only when errorMessage is non-empty. It uses the
                         // server's message if there is one, else errorMessage; for example, with
